The overwrite snapshot group action assumes that the single selected row is always a consistency group. It is also offered in the snapshot group tree, where a selected row can plausibly be something else. On such a row the check for whether the action is available fails with a ClassCastException instead of answering no. The action should simply be unavailable when the selected row is not a consistency group, and invoking it there should overwrite nothing. For real consistency groups, the conditions and the reasons given for disabling must stay as they are.

The availability check makes two decisions about the selected object, and in both it casts whatever `getSelectedRowObject()` returns straight to `ConsistencyGroup`. The class comment says exactly one row is required, but a row count says nothing about what that row holds. If the row holds any other kind of object, the cast throws a ClassCastException. An enablement check should answer true or false, and here it can blow up on an ordinary selection.

This matters because of where the action is used. It is added in `ConsistencyGroupsXFrame` and two consolidated frames, but also in `SnapshotsGroupTreeXFrame`. A tree of snapshot groups probably has consistency groups at one level and snapshot groups beneath them, so selecting one child row is a normal thing to do. The inherited check may already filter some of these rows; that still has to be checked. Even so, the casts in this class rest on an assumption that the class itself never verifies.

Take one selected row that holds a snapshot group, and a user who is not an app-admin. Under the present lines the app-admin block is skipped, and the argument of `isCGHasSnapshotGroups` is cast, which throws. For an app-admin the same selection fails earlier, at the argument of `isAllVolsInCurrentAccessControl`, so not even `NOT_PERMITED` gets set. Under the new lines both users get a plain false before either call is made, because the row does not yield a group.

Now take a row that holds a consistency group without any snapshot groups, again with an ordinary user. Today the result is false with `CG_HAS_NO_SNAPSHOT_GROUPS_OVERWRITE` as the reason. The new lines read the same object, pass the type test and reach the same call with the same argument, so the result and the reason are identical. The type test accepts every non-null object the cast accepts, including subclasses, so no group that works now is lost.

I want the type question answered in one place, so a small private method, `selectedGroupToOverwrite`, returns the selected row as a `ConsistencyGroup`, or null if it is something else. Wrapping the existing casts in a catch for ClassCastException would be shorter, but it could also swallow a genuine cast error from inside the utility calls. Testing the type separately at each cast would repeat the same condition and keep reading the selection anew each time.

Reading the row once in `isEnabled` has a second benefit. At present the access check and the snapshot group check each fetch the selected object for themselves, so if the selection moved between them, one answer could combine facts about two groups. With a single local variable, both checks look at the same group. `isAnyVolTransforming()` takes no argument and presumably finds the selection on its own, so I leave it alone and do not claim more consistency than that.

The action method needs the same condition. `doActionPerformed` hands the whole element to `overwriteSnapshotGroup` without looking at the selection, and overwriting is destructive. If the action is triggered while a different kind of row is selected, it should stop before that call. I use only the type condition there and do not repeat the complete availability check: the other conditions set reasons and belong to enablement, and rerunning them would change what a click does for valid groups. For a consistency group row the method carries on to the same call as before.

Two edge cases remain. A selected row whose object is null passes a cast today and is handed to the utility methods as null; with the type test it counts as not being a group, so the action is unavailable and a click does nothing. As for reasons, I set none for a wrong row type. The ones visible in this check speak of permission and of missing snapshot groups, and neither would be true. Whether an earlier reason lingers depends on the inherited class and should be checked there. The class comment must also state the row type requirement.

A test should pin down that a single row that is not a consistency group gives false without an exception, for both an app-admin and an ordinary user, and that performing the action on it never reaches `overwriteSnapshotGroup`. It should also confirm that a group without snapshot groups still reports `CG_HAS_NO_SNAPSHOT_GROUPS_OVERWRITE`, that an app-admin lacking access to some volume still gets `NOT_PERMITED`, and that a group passing every condition remains enabled.

@@ -1,8 +1,10 @@
 /*
  * Overwrites a snapshot group of the single selected consistency group. When the returned state is
  * non-null and lists new object ids, it searches for and selects the resulting snapshot group.
- * isEnabled requires exactly one row, access to all of the group's volumes for app-admin users, at
- * least one existing snapshot group, and no volume undergoing transformation.
+ * isEnabled requires exactly one row that holds a consistency group, access to all of the group's
+ * volumes for app-admin users, at least one existing snapshot group, and no volume undergoing
+ * transformation. On a row that holds any other kind of object the action is disabled, and
+ * performing it does nothing.
  */
 package com.obtaren.snapshot.actions;
 
@@ -35,6 +37,12 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent arg0) {
+		// Overwriting is destructive, so it never starts from a row that is not a consistency
+		// group.
+		if (selectedGroupToOverwrite() == null) {
+			return;
+		}
+
 		// Both a null state and an empty id list skip the search, so nothing is selected when no
 		// new objects appear.
 		SystemState system = ConsistencyGroupUtil.overwriteSnapshotGroup(getElement());
@@ -48,11 +56,18 @@
 			return false;
 		}
 		
+		// The single row may hold something other than a consistency group, for example in a tree.
+		// The group is read once, so that the checks below judge the same object.
+		ConsistencyGroup group = selectedGroupToOverwrite();
+		if (group == null) {
+			return false;
+		}
+
 		// App-admin users may overwrite only when every volume of the group is within their
 		// current access control.
 		if (UserCategories.isAppAdminUser(getSystemFromSelectedObject()))
 		{
-			if (!SnapshotsUtil.isAllVolsInCurrentAccessControl((ConsistencyGroup)getElement().getSelectedRowObject())){
+			if (!SnapshotsUtil.isAllVolsInCurrentAccessControl(group)){
 				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
 				return false;
 			}
@@ -60,7 +75,7 @@
 		
 		// Overwriting needs an existing snapshot group. A group without one gives
 		// CG_HAS_NO_SNAPSHOT_GROUPS_OVERWRITE.
-		if (!ConsistencyGroupUtil.isCGHasSnapshotGroups((ConsistencyGroup)getElement().getSelectedRowObject())) {
+		if (!ConsistencyGroupUtil.isCGHasSnapshotGroups(group)) {
 			setReasonId(ActionReasons.ReasonIDs.CG_HAS_NO_SNAPSHOT_GROUPS_OVERWRITE);
 			return false;
 		}
@@ -72,5 +87,19 @@
 		return true;
 	}
 
+	/**
+	 * Finds the consistency group whose snapshot group would be overwritten.
+	 *
+	 * @return the object of the selected row, or null when that row does not hold a consistency
+	 *         group
+	 */
+	private ConsistencyGroup selectedGroupToOverwrite() {
+		Object selectedObject = getElement().getSelectedRowObject();
+		if (selectedObject instanceof ConsistencyGroup) {
+			return (ConsistencyGroup)selectedObject;
+		}
+		return null;
+	}
+
 
 }
